Text typed into the chat box but not yet sent is lost when the user leaves the conversation. They go back to check something, reopen the same chat, and the box is empty, so a long message has to be typed again. Please keep the unsent text for each conversation and put it back in the box when that chat is opened again, for as long as the app keeps running. Drafts must not leak into another conversation or another signed-in account, and a message that has been sent must not come back as a draft.

Today the only home for unsent text is the messageEdit widget. initViews looks it up with findViewById and sets a touch listener on it but never puts text in it, so each newly built chat screen starts with whatever the layout gives, which is probably an empty box. The fragment's fields hold the sessionId and the list of sessions, but none of them holds input text. When the screen is closed, the widget goes and the text goes with it.

The need is therefore a place for the text that outlives the fragment, and a name under which to find it again. The sessionId is the natural start for that name, since its own comment says it keys every ChatSessionManager call for the conversation. It is not enough alone, though. If one person signs out and another signs in within the same process, both can chat with the same peer or the same support account, and the second would see the first one's half-written words. So I combine the signed-in user's userId with the sessionId.

I build that key in handleIntent, right after the sessionId is settled, and hold it in a field. The alternative is to ask UserManager again when the screen pauses, but the account may already be gone by then, for instance during a sign-out with the chat still open. With the key fixed at opening, the text is always filed under the account that opened the chat. getUserInfo is already passed to the ChatSessionModel constructor beside a UserInfoModel, so its type is probably the same; that is worth confirming when compiling. If it returns null the key stays null and the chat simply works without drafts.

For storage I choose a private static map in the fragment. An instance field dies with the screen, and instance state only helps when the system recreates the same screen, not when the user leaves and opens the chat anew. SharedPreferences would survive a process restart, but it would write private message text to disk, which goes beyond keeping it while the app runs. The map holds only strings, at most one per account and conversation, so it retains no view or activity.

Saving belongs in onPause. It runs when the user goes back, when another screen covers the chat and when the app goes to the background, so one hook covers every way out. Saving on each keystroke through a text watcher would do far more work for the same result. All of this happens in lifecycle callbacks on the main thread, so a plain HashMap is sufficient.

Restoring belongs in initViews, directly after messageEdit is found. Doing it in onResume instead would overwrite the box on every return from another screen and move the caret for no reason. After setting the text I put the caret at the end, using the widget's own length rather than the draft's, so that a length limit on the box cannot make the selection run out of range. If Android also restores its saved view state after a recreation, it carries the text from the same moment, so the two should agree.

Sending needs no extra call. The send branch already does messageEdit.setText("") before it builds the ChatSessionModel, and an empty box at the next pause removes the stored entry. That link is easy to break by accident, so I leave a comment at that line. Text made only of whitespace counts as nothing to keep, while any other text is stored exactly as typed, with its leading and trailing spaces.

As an example, take user u1 chatting with u2, who types "see you at 7" and presses back. At present nothing records that string, and the next opening has only the fresh widget. With the new code the pause stores "see you at 7" under "u1/u2", and opening the chat with u2 again shows it with the caret at position 12. A chat with u3 looks up "u1/u3" and finds nothing, so its box is left alone.

Now let u1 reopen that chat and tap send. The box is cleared, the next pause finds an empty string and removes "u1/u2", and a later opening stays empty. The same happens if u1 deletes the text by hand. One rare case remains: if the same conversation is open twice in the back stack, the lower screen keeps its own text even after the upper one sends it. I accept that, because wiping a box the user can return to seems worse.

Callers are unaffected. ChatSendCallback takes the fragment in its constructor and LoadChatRunnable holds one in a field; neither the class name nor any existing member changes, and the additions are private apart from the onPause override. Tests should pin down that a draft returns after closing and reopening, that it stays out of another conversation and another account, that sending or clearing drops it, that whitespace alone is not kept, and that a missing signed-in user causes no crash.

@@ -48,7 +48,9 @@
 import com.altanex.altanex.view.PrivateChatExtraPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateChatActivity extends BaseActionBarActivity {
 
@@ -108,6 +110,16 @@
 		 * Lower-cased id that keys every ChatSessionManager call for this conversation.
 		 */
 		String sessionId;
+		/**
+		 * Unsent input text by draftKey. Static, so a draft outlives the screen it was typed on.
+		 * It is kept in memory only and is gone when the process ends.
+		 */
+		private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+		/**
+		 * Names this conversation in DRAFTS for the account that opened it. Null when no user is
+		 * signed in, in which case no draft is kept.
+		 */
+		private String draftKey;
 		/**
 		 * Index 0 is treated as the oldest loaded message. onRefresh prepends older pages, and
 		 * onResume replaces the whole list.
@@ -155,6 +167,40 @@
 			}
 		}
 
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Every way of leaving the chat passes through here, so this is the one place that
+			// stores the draft.
+			saveDraft();
+		}
+
+		/**
+		 * Stores the unsent text as typed, or drops the stored draft when the box is blank.
+		 */
+		private void saveDraft() {
+			if (draftKey == null) {
+				return;
+			}
+			String text = messageEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				DRAFTS.remove(draftKey);
+			} else {
+				DRAFTS.put(draftKey, text);
+			}
+		}
+
+		/**
+		 * Puts the stored draft back in the box, if there is one, with the caret at its end.
+		 */
+		private void restoreDraft() {
+			String draft = DRAFTS.get(draftKey);
+			if (draft != null) {
+				messageEdit.setText(draft);
+				messageEdit.setSelection(messageEdit.length());
+			}
+		}
+
 		final void refreshMessages() {
 			// Skips the reload once the activity is gone. Otherwise it posts LoadChatRunnable
 			// through runOnUiThread, so callers on any thread can use it.
@@ -172,6 +218,7 @@
 				if (StringUtils.isEmpty(messageContent)) {
 					ToastUtil.show("内容不能为空");
 				} else {
+					// The empty box also makes the next onPause drop the stored draft.
 					messageEdit.setText("");
 					ChatSessionModel sessionModel = new ChatSessionModel(SessionType.SendTo, BodyType.Text,
 							UserManager.getInstance().getUserInfo(), userInfo);
@@ -276,6 +323,12 @@
 					|| mExtraChatWithWhoEnum == ChatWithType.WithKeFuOrder) {
 				sessionId = ChatSessionManager.getInstance().getKefuUserId().toLowerCase();
 			}
+			// The own user id is part of the key, so another account on this device does not get
+			// to see the draft.
+			UserInfoModel self = UserManager.getInstance().getUserInfo();
+			if (self != null) {
+				draftKey = self.userId + "/" + sessionId;
+			}
 			LogUtil.log("sesstion_chat_id=" + sessionId);
 			LogUtil.log("mExtraChatWithWhoEnum=" + mExtraChatWithWhoEnum);
 			LogUtil.log("mExtraModel=" + mExtraModel);
@@ -284,6 +337,7 @@
 		@Override
 		protected void initViews(ViewGroup root, Bundle savedInstanceState) {
 			messageEdit = (EditText) rootView.findViewById(R.id.chat_message_edit);
+			restoreDraft();
 			panelButton = (ImageButton) rootView.findViewById(R.id.chat_message_panel);
 			// The extra panel button only appears in support chats, and only then gets the click
 			// listener.
